When the header refreshes the account, the user cannot tell whether it is working. Nothing shows that a request is in flight, and if the request fails or there is no network, the old level, score, badge and trip counts stay on screen as if they were current, with no way to try again from the header.

While a logged-in refresh runs, those four figures should pulse gently. If it fails they should look faded, and tapping the badge or trip count should then retry. A successful refresh or a logout restores the normal look. Logged-out headers should show neither effect.

The header asks for fresh account data in refreshData and hands itself over as the listener, but it only listens to one of the possible outcomes. onSuccess repaints for the user-client-infos endpoint, while onRequest, onError and onBadNetwork all have empty bodies. A request that goes wrong therefore leaves no trace in the view at all.

That matters because what is on screen does not come from the response. The comment in onSuccess says fillData reads UserInfoBean rather than the result, so the header always shows stored values. After a failed refresh those stored values simply remain, drawn exactly like values that have just been confirmed, and the user has no reason to doubt them.

There is also a natural place for a retry that is going to waste. initView registers this view as the click listener for both badgeCount and eventCount, yet onClick has no case for either, so their taps fall to the default branch and do nothing. Giving those taps a meaning only after a failure takes nothing away from anyone, and the avatar and scan taps keep their own cases.

I model this as a small state with three values: idle, running and failed. Two booleans would also work, but they allow a combination that makes no sense, running and failed at once, and each callback would have to keep both in step. With one field, every callback names the state it moves to, and a single method, setRefreshState, turns that into what is drawn.

For the drawing I stay with animation and alpha on the four existing text views. A progress spinner or a "could not refresh" label would need changes to the layout or new string resources, and the header probably has little room for either. A pulse reads as activity and a steady fade reads as out of date, so the two conditions stay distinguishable without any new text. I collect level, score and the two counts in an array because they share the same treatment, and leave the nickname and avatar alone since they are identity rather than figures that go stale quickly.

Each figure gets its own AlphaAnimation. Sharing one Animation object between several views is awkward, because it carries start time and transformation state. The animation multiplies with the view's alpha, so setRefreshState clears any running animation first, then sets the alpha, then starts a pulse only for the running state. That order means a move from running to failed cannot leave a pulse playing on top of the fade.

Take a logged-in user whose stored badge count is 3 and a refresh made without a connection. Under the present lines onBadNetwork does nothing, so 3 stays at full strength, and a tap on it lands in the default branch. Under the new lines refreshData moves the state to running and the figures pulse; onBadNetwork then moves it to failed and 3 is drawn at an alpha of 0.4. A tap on that 3 now calls refreshData again, which sets the alpha back to 1 and starts the pulse. If the second request succeeds and the stored count has become 4, onSuccess returns the state to idle and fillData paints 4 at full strength.

The order inside refreshData is important. The request helper may well detect a missing network immediately and call onBadNetwork before getAccount returns; I have not confirmed that, but it is a common shape. If I set the running state after the call, it would overwrite the failure and the figures would pulse forever. Setting it before the call makes both the immediate and the delayed case come out right.

onRequest needs some care too. Its flag is named isRequestStart, so a false value probably marks the end of the request, but I do not want to depend on whether it arrives before or after the outcome. I therefore use it only to leave the running state. If it comes first, the figures go briefly to idle and the outcome then settles them; if it comes after a failure, the state is already failed and the condition does not match. It also serves as a backstop for a request that ends without either outcome being delivered.

Login is the other condition to respect. The home banner calls refreshData itself, and that can presumably happen while nobody is logged in, when the figures are blank. The request still goes out as it does today, but the running state is only entered when CommonUtil.isLogin() is true, and a failure is only recorded under the same test. When fillData takes its logged-out branch it also resets the state to idle, so a user who logs out after a failed refresh does not leave a faded "Lv." behind. If a failure arrives after that logout, the login test in failRefresh keeps it from fading the blank header.

In the logged-in branch I deliberately leave the state alone. fillData is public and repaints whatever is stored, which says nothing about whether that data has just been fetched, so a caller repainting after a failure should still see faded figures. Only a successful account response or a logout clears them, or a new refresh starting. The comment on fillData should say so, because it is now part of what a caller gets.

The endpoint check that sits inline in onSuccess is now needed by four callbacks, so it moves to isAccountUrl with the prefix held in a constant. The string is unchanged, so onSuccess reacts to the same responses as before. The helper accepts a null url and answers false, because the error and network callbacks ignore their arguments entirely today and should not start throwing if one of them is ever called without a url.

Overlapping refreshes stay simple: the latest outcome to arrive decides the look. If one request fails while another is still out, the figures fade and then recover when the second succeeds. A repeated call while already running hits the early return in setRefreshState, so the pulse does not restart. Retry taps while running do nothing, since the click case only acts on the failed state, which keeps an impatient user from stacking up requests.

A test should pin down the transitions rather than the animation curve. Logged in, onError and onBadNetwork with the account url should each leave the four figures at 0.4, and onSuccess should bring them back to 1. The same failures with another url, or while logged out, should leave alpha at 1. A click on either count should trigger a request only after a failure, and fillData after a logout should restore full alpha. One case should deliver onRequest with false after onError and check that the fade survives.

@@ -4,7 +4,9 @@
  * reads the stored UserInfoBean when CommonUtil reports a login; otherwise it blanks the fields
  * and shows the placeholder avatar. refreshData asks HttpRequestHelper for the account with this
  * view as the callback, and onSuccess repaints through fillData only for the user-client-infos
- * endpoint. Avatar taps open UserActivity, and scan taps go to the OnQrClickListener.
+ * endpoint. While a logged-in refresh runs, the level, score and counts pulse; if it fails they
+ * stay faded until a refresh succeeds or the user logs out. Avatar taps open UserActivity, scan
+ * taps go to the OnQrClickListener, and taps on either count retry a failed refresh.
  */
 package cn.com.elnetor.app.itasktour.view;
 
@@ -14,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +32,17 @@
 public class UserInfoView extends RelativeLayout
 		implements View.OnClickListener, HttpRequestHelperListenr {
 
+	// Where the latest refresh stands. Only a logged-in view leaves REFRESH_IDLE.
+	private static final int REFRESH_IDLE = 0;
+	private static final int REFRESH_RUNNING = 1;
+	private static final int REFRESH_FAILED = 2;
+
+	private static final String ACCOUNT_URL_PREFIX = "api/mobile/user-client-infos";
+
+	private static final float STALE_ALPHA = 0.4f;
+	private static final float PULSE_ALPHA = 0.5f;
+	private static final long PULSE_MILLIS = 600;
+
 	private ImageView avatar;
 	private TextView tvNickName;
 	private TextView tvLevel;
@@ -38,6 +53,10 @@
 
 	private Context mContext;
 	private OnQrClickListener mOnQrClickListener;
+
+	// The views that show the refresh state.
+	private View[] mFigures;
+	private int mRefreshState = REFRESH_IDLE;
 
 	public UserInfoView(Context context) {
 		this(context, null);
@@ -76,13 +95,16 @@
 		tvNickName = (TextView) findViewById(R.id.tv_nick_name_1);
 		tvLevel = (TextView) findViewById(R.id.tv_user_level);
 		tvScore = (TextView) findViewById(R.id.tv_user_score);
+		mFigures = new View[] { tvLevel, tvScore, badgeCount, eventCount };
 
 		fillData();
 	}
 
 	/**
 	 * Public so callers can repaint after a login or logout. When logged in, it needs getMyInfo to
-	 * return an object whose userDetail is non-null, since level and score are read from it.
+	 * return an object whose userDetail is non-null, since level and score are read from it. When
+	 * logged out, it also clears the look of a running or failed refresh; when logged in, it
+	 * leaves that look alone, since repainting stored data does not make it fresh.
 	 */
 	public void fillData() {
 		boolean isLogin = CommonUtil.isLogin();
@@ -106,6 +128,46 @@
 			badgeCount.setText("");
 			eventCount.setText("");
 			CommonUtil.showLocalImage(mContext, avatar, R.drawable.place_holder_avatar_65);
+			setRefreshState(REFRESH_IDLE);
+		}
+	}
+
+	/**
+	 * Records the refresh state and draws it on the figures: pulsing while running, faded after a
+	 * failure, and plain when idle.
+	 */
+	private void setRefreshState(int state) {
+		if (state == mRefreshState) {
+			return;
+		}
+		mRefreshState = state;
+		for (View figure : mFigures) {
+			// Stop the pulse first, so it never plays on top of the faded look.
+			figure.clearAnimation();
+			figure.setAlpha(state == REFRESH_FAILED ? STALE_ALPHA : 1f);
+			if (state == REFRESH_RUNNING) {
+				figure.startAnimation(createPulse());
+			}
+		}
+	}
+
+	// An Animation keeps its own progress, so each figure gets a separate one.
+	private Animation createPulse() {
+		AlphaAnimation pulse = new AlphaAnimation(1f, PULSE_ALPHA);
+		pulse.setDuration(PULSE_MILLIS);
+		pulse.setRepeatMode(Animation.REVERSE);
+		pulse.setRepeatCount(Animation.INFINITE);
+		return pulse;
+	}
+
+	private boolean isAccountUrl(String url) {
+		return url != null && url.startsWith(ACCOUNT_URL_PREFIX);
+	}
+
+	private void failRefresh(String url) {
+		// A failure that arrives after a logout must not fade the blank header.
+		if (isAccountUrl(url) && CommonUtil.isLogin()) {
+			setRefreshState(REFRESH_FAILED);
 		}
 	}
 
@@ -121,6 +183,13 @@
 					mOnQrClickListener.OnQrClick();
 				}
 				break;
+			case R.id.tv_badge_count:
+			case R.id.tv_event_count:
+				// The counts react to taps only when there is a failed refresh to retry.
+				if (mRefreshState == REFRESH_FAILED) {
+					refreshData();
+				}
+				break;
 			default:
 				break;
 		}
@@ -128,26 +197,30 @@
 
 	@Override
 	public void onRequest(String url, boolean isRequestStart) {
-
+		// Only ends the pulse, so it is harmless whether it comes before or after the outcome.
+		if (!isRequestStart && mRefreshState == REFRESH_RUNNING && isAccountUrl(url)) {
+			setRefreshState(REFRESH_IDLE);
+		}
 	}
 
 	@Override
 	public void onSuccess(String result, String url, int id) {
 		// Responses from other endpoints are ignored. fillData reads UserInfoBean rather than
 		// result, so the view shows whatever UserInfoBean holds when this runs.
-		if (url.startsWith("api/mobile/user-client-infos")) {
+		if (isAccountUrl(url)) {
+			setRefreshState(REFRESH_IDLE);
 			fillData();
 		}
 	}
 
 	@Override
 	public void onError(String result, String url, int id) {
-
+		failRefresh(url);
 	}
 
 	@Override
 	public void onBadNetwork(String url) {
-
+		failRefresh(url);
 	}
 
 	public void setOnQrClickListener(OnQrClickListener listener) {
@@ -159,6 +232,11 @@
 	 * rather than as a return value.
 	 */
 	public void refreshData() {
+		// Set before the request goes out, so that a callback made during getAccount is not
+		// overwritten by the running state.
+		if (CommonUtil.isLogin()) {
+			setRefreshState(REFRESH_RUNNING);
+		}
 		HttpRequestHelper.getInstance().getAccount(this);
 	}
 
